The user cases give background work a fixed time, a little under a second, and then check once. On a loaded machine a save, an SMS or a removal that arrives just after that fails the test, though the app did nothing wrong.

Let the cases that invite, retitle or remove a user, or resend the welcome SMS, keep waiting for the result they need, within a firm limit, and say what was missing when it never comes. Every present check stays. Also cover a vehicle list and a title save that arrive late. The group cases can follow separately.

The weakness sits in settle. By its own comment it drains the main looper thirty times with a 30 ms sleep after each round, which gives background work about 0.9 s, and it says outright that slower work is not awaited. Every case that calls it and then asserts therefore bets that the whole round trip fits into that span: the tap, the request, the server's handling and the reply.

The user cases show the cost plainly. After the send button is tapped in the invite case there is one settle, and then Nina New is looked up on the server. After onResendInviteClick there is one settle, and then the log is searched for the SMS line. The removal of Sam Supervisor and the change of title follow the same pattern. In each of them a slow reply and a broken feature produce the same failure, a bare assertion that says nothing about waiting.

Raising the number of rounds in settle is the obvious fix, but it is the wrong one. Every call would pay for the longest wait, including calls that only let the looper run after a tap. Tripling the rounds would turn each 0.9 s into 2.7 s across the class, and there would still be a fixed point past which a correct result is missed. What these cases lack is knowledge of what they are waiting for, so I want a wait that takes a condition.

So settleUntil takes a short description and a Callable<Boolean>. Callable suits better than a plain supplier because the conditions may call code that throws checked exceptions, and the cases that use it already declare throws Exception. It settles once, exactly as now, and only then looks at the condition. If the condition holds, it returns; if not, it settles again, up to ten times in all. A result that is there after the first settle costs one look more than today, and nothing is inspected earlier than before.

Returning the moment the condition turns true, without the first full settle, would be quicker, and I considered it. The server can hold a new user before the screen has dealt with the reply, though, and leaving early would abandon that reply on the main looper for whatever runs next. Keeping the full first settle avoids a new kind of ordering trouble. It also keeps the polling gentle, since conditions that ask the server do so once per settle and not once every 30 ms.

Take a title save that reaches the server 1.5 s after the tap. With a single settle the title is read back at roughly 0.9 s, the server still returns the previous one, and the comparison fails. With the conditional wait the first look at about 0.9 s finds the old title, a second settle takes the time to about 1.8 s, and the next look finds the new one. If the save takes only 0.2 s, the first look succeeds and the case runs about as long as it does today.

The other end matters just as much. If the title never changes, the look after the tenth settle fails with a message that names the awaited title and the ten settles, after at least nine seconds of sleeping. That limit is generous for a server on the same machine, yet it still ends a genuinely broken run. The existing assertions stay behind each wait, so the vehicle check on Nina, the SMS check and the check that Sam is gone are as strict as before.

The removal needs a little thought, because its condition is an absence. Waiting for findUser to return null could succeed at once if the user had never been there, but the case removes Sam through the user it has opened on the screen, so the wait starts from a user who exists. The SMS condition is the same log search that the assertion performs, and the invite condition is the same lookup that the next lines use, so a wait cannot be satisfied by something other than what is then checked.

A wait like this deserves cases that really need it. The class already replaces RxJava's io scheduler elsewhere to hold requests back, so I use the same hook and start each io task 1.5 s late from a small scheduled pool. That is deliberately longer than one settle. The vehicle list case opens a new group's screen under that delay and waits for Van 1. A look straight after start would come at about 0.9 s, before the first request has even been sent.

The title case has a trap. If reads were slowed as well, the read-back would be sent 1.5 s after the first look, by which time the save has arrived, and the case would pass even without the longer wait. So the normal io scheduler comes back right after the tap: only the save is late and the read-back goes at full speed. This relies on the screen subscribing to its save during the tap, which it probably does; if it did not, the case would still pass but would prove less.

That case saves Day driver and not Night driver, because the server outlives each test. Reusing the title that the other case stores could make the condition true before anything had been saved, depending on the order in which the tests run. In both cases the finally block restores the scheduler hook before it shuts down the pool, so later tests are not left with a slow network even when a wait fails.

Nothing about settle itself changes, neither its signature nor its timing. Other test classes already call helpers from this one, such as allowDebouncedClicks, layOut and texts, and those stay as they are too. The new wait is package-private like settle, so neighbouring classes can take it up when they need it. The opening description of the class says that tests call settle before asserting, so it gains a mention of the longer wait to stay true.

@@ -4,7 +4,8 @@
  * each test the owner account signs in with the SMS code the server recorded, and ButterKnife's
  * click debouncing is reset so that leftover state cannot swallow the first tap. Tests build
  * activities with start, drive views by id, then call settle so asynchronous results reach the
- * main looper before asserting on view text or on what the server now holds. The static helpers
+ * main looper before asserting on view text or on what the server now holds; settleUntil goes on
+ * settling, within a limit, until a result that may be late has come. The static helpers
  * gather visible text, lay out lists at a fixed size, find rows and check which activity was
  * started next.
  */
@@ -48,6 +49,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -186,7 +191,7 @@
         content(setting).onActivityResult(4234, Activity.RESULT_OK, chosen);
         assertTrue(send.isEnabled());
         send.performClick();
-        settle();
+        settleUntil("Nina New among the server's users", () -> findUser("Nina New") != null);
         // findUser reads only the first page of users, so the new user is found only if that page
         // includes it.
         User nina = findUser("Nina New");
@@ -206,11 +211,12 @@
         // The fragment's handlers are called by name through reflection, so no button or dialog is
         // involved; getMethod finds only public methods, so these handlers must stay public.
         fragment.getClass().getMethod("onResendInviteClick").invoke(fragment);
-        settle();
+        settleUntil("the welcome SMS in the server's log",
+                () -> server.log().stream().anyMatch(l -> l.contains("SMS to +15125550102")));
         // The server's log must hold a line reporting an SMS to the supervisor's number.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("SMS to +15125550102")));
         fragment.getClass().getMethod("onRemoveUserConfirmed").invoke(fragment);
-        settle();
+        settleUntil("the removal of Sam Supervisor", () -> findUser("Sam Supervisor") == null);
         // The supervisor is then gone from the shared server for the rest of the class.
         assertEquals(null, findUser("Sam Supervisor"));
     }
@@ -223,7 +229,8 @@
                 .putExtra("value", "").putExtra("userId", daniel.getUserId()));
         ((EditText) title.findViewById(R.id.etTitle)).setText("Night driver");
         title.findViewById(R.id.button).performClick();
-        settle();
+        settleUntil("the title Night driver on the server", () -> "Night driver".equals(
+                ReadyFleetApi.getInstance().getUser(daniel.getUserId(), true).blockingFirst().getTitle()));
         assertEquals("Night driver", ReadyFleetApi.getInstance().getUser(daniel.getUserId(), true).blockingFirst().getTitle());
 
         Activity phone = start(new Intent(app(), UserChangeActivity.class).putExtra("type", 1)
@@ -386,6 +393,40 @@
     }
 
     @Test
+    public void aVehicleListThatComesLateIsAwaited() throws Exception {
+        ScheduledExecutorService network = slowNetwork();
+        try {
+            Activity added = start(new Intent(app(), EditGroupActivity.class)
+                    .putExtra("group_name", "Airport").putExtra("group_color", "#43A047"));
+            RecyclerView vehicles = added.findViewById(R.id.rvVehicles);
+            settleUntil("Van 1 in the vehicle list", () -> texts(vehicles).contains("Van 1"));
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+            network.shutdown();
+        }
+    }
+
+    @Test
+    public void aTitleThatIsSavedLateIsAwaited() throws Exception {
+        User daniel = findUser("Daniel Driver");
+        Activity title = start(new Intent(app(), UserChangeActivity.class).putExtra("type", 3)
+                .putExtra("value", "").putExtra("userId", daniel.getUserId()));
+        // Not the title another test saves, which the server may hold already.
+        ((EditText) title.findViewById(R.id.etTitle)).setText("Day driver");
+        ScheduledExecutorService network = slowNetwork();
+        try {
+            title.findViewById(R.id.button).performClick();
+            // Only the save is late: reading the title back goes at the normal speed.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+            settleUntil("the title Day driver on the server", () -> "Day driver".equals(
+                    ReadyFleetApi.getInstance().getUser(daniel.getUserId(), true).blockingFirst().getTitle()));
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+            network.shutdown();
+        }
+    }
+
+    @Test
     public void aGroupNeedsANameAndAColour() throws Exception {
         Activity create = start(new Intent(app(), CreateGroupActivity.class));
         create.findViewById(R.id.btnAddGroup).performClick();
@@ -548,6 +589,29 @@
         return next;
     }
 
+    /**
+     * Starts each io task 1.5 s late, which is longer than one settle sleeps. The caller resets
+     * the io scheduler handler and shuts the returned executor down.
+     */
+    private static ScheduledExecutorService slowNetwork() {
+        ScheduledExecutorService network = Executors.newScheduledThreadPool(4);
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(
+                task -> network.schedule(task, 1500, TimeUnit.MILLISECONDS)));
+        return network;
+    }
+
+    /**
+     * Settles once, then again for as long as the condition does not hold, up to ten times in
+     * all; after that it fails, naming what was awaited.
+     */
+    static void settleUntil(String awaited, Callable<Boolean> reached) throws Exception {
+        settle();
+        for (int settled = 1; !reached.call(); settled++) {
+            assertTrue("settled " + settled + " times without " + awaited, settled < 10);
+            settle();
+        }
+    }
+
     static void settle() throws InterruptedException {
         // Thirty rounds of draining the main looper, each followed by a 30 ms sleep, give about
         // 0.9 s for background work to post results that the next round then runs; work slower
